When a website update check goes wrong, nothing records why. Network errors, HTTP errors, malformed JSON and missing fields are all swallowed. A manual check then shows only "failed" or, misleadingly, "up to date". An automatic check shows nothing at all. It also never says whether it was skipped for a Play install or by the once-a-day gate. Please make every step of an update check traceable in logcat: the request, what the website answered, the reason nothing was offered, and failures to read install information or open the download. What users see must stay exactly as it is.

The class does three things that can silently go different ways. `enabled` decides from the installer package whether website updates apply. `automatic` gates on a stored `lastCheck` timestamp. `check` fetches the JSON on a plain thread and decides on the UI thread whether to show a `StudioPrompt`. Every failure path ends quietly. `enabled` returns true from a bare catch. `installed` returns null from another. The fetch itself ends in `catch (Exception ignored) {}`. So a developer or a tester debugging "why did I never get offered the update" has nothing to go on.

The worst of these is the fetch. A connect timeout, a 404, bad JSON or a missing field all land in the same empty catch. Take a 404 from `address`. `getInputStream` throws, `version` stays null, and a manual check toasts "failed" while an automatic one does nothing. Nothing says it was a 404 rather than no network. Now take a document that has `"version"` but no `"url"`. `getString("version")` succeeds and sets `version`. Then `getString("url")` throws a JSONException, which is swallowed, and `url` stays null. Back on the UI thread `offered` is non-null and `download` is null. The outcome then hinges on `NavigationPolicy.isTrusted(null)`, which is probably false. In that case a manual check toasts "upToDate" even though the website offered a different version and the check effectively failed. That is exactly the sort of case a log must expose.

The else branch has the same blind spot on its own. It is reached for three different reasons: no version was read, the offered version equals the installed one, or the link failed `isTrusted`. The user-facing result only separates the first from the other two. An untrusted link therefore looks identical to "up to date". I want one log line per reason, so the three are told apart.

I use `android.util.Log` with a single private tag. The file already depends on the Android platform throughout, so this is not a new library, only a new import. A private `TAG` constant keeps the tag consistent and lets logcat be filtered to follow one check from request to prompt. I keep it private because nothing outside needs it. Levels follow meaning. Info marks the start of a check and the outcome decision. Debug covers routine facts such as the installer name, skip reasons and the parsed document. Warn covers real failures, with the throwable attached wherever an exception was caught, so the stack trace and the exception message are kept.

In `enabled` I keep the same computation but hold the result in a local, so I can log the installer name and whether updates are on before returning it. A null installer prints as "null", which is informative in itself, since a null installer counts as not Play. The catch keeps returning true but now warns, with the exception, that the install source could not be read. `enabled` is also used when MainActivity builds its script string, so this debug line appears on that path as well. That is cheap and harmless at debug level.

In `automatic`, the early return on the day gate gets a debug line that says how long ago the last check was, in minutes. To do that I read `preferences.getLong("lastCheck", 0)` once into a local instead of inline. The comparison `now - last < DAY` is the same expression as before, so the gate behaves identically. The stored key, its meaning and the write before the request all stay untouched, because saved preferences rest on them. If the clock has gone backwards, `now - last` is negative, the check is still skipped as today, and the log shows a negative minute count. That is precisely the clue one would want. The Play-install return needs no extra line because `enabled` now logs it.

In `check`, I log the start of every check, manual or automatic, together with the address, before the thread is spawned. Inside the fetch, after both fields parse, I log the offered version and link at debug level. The catch gets a name and a warning with the address and the exception. That single warning covers timeouts, HTTP error streams, JSON syntax errors and missing fields, since each arrives as an exception with its own message. I briefly consider calling `getResponseCode` to log the HTTP status separately. But it would be one more network call that can throw, and it would sit between `openConnection` and the inner try, where a throw would skip `disconnect`. The exception from `getInputStream` already carries enough to tell a 404 apart. I update the comment on the catch to say what lands there.

On the UI thread, the activity-gone early return gets a debug line, so a result dropped because the activity finished does not look like a lost request. I keep the decision condition exactly as it is, short-circuit order included. `installed` is only consulted when `offered` is non-null, and `isTrusted` only when the version differs. Evaluating them eagerly into locals would call `isTrusted(null)` in cases where it is never called today, and I should not change that. Instead, the else branch replays the reasoning in the same order to pick its log line. If `offered` is null, no version was read. Otherwise, if it equals `installed(activity)`, the app is current. Otherwise the link must have failed `isTrusted`, because that is the only remaining way to reach else. The toast that follows keeps its exact condition and texts, so `manual` still decides whether anything is shown. Calling `installed` a second time is a cheap package-manager lookup that returns the same value.

The offer path logs the version being offered. The prompt callback now logs when the user postpones. That covers both an explicit "later" and any non-TRUE answer, matching the existing `Boolean.TRUE.equals` test. It also warns, with the exception and the link, when no app can open the download, still followed by the same "noApp" toast. `installed` warns when the package info cannot be read. A null there makes every offered version look new, so that failure is worth seeing.

Nothing user-visible changes. Toasts, prompt texts, the once-a-day gate and the stored preference are as before, and callers get the same return values from `enabled`. The logged values are the configured address, the website's own version and link, and the installer package name. No secret is involved and nothing new is sent anywhere.

For tests, the existing manual-check and `enabled` assertions should pass unchanged, since behaviour is identical. Under Robolectric, which the activity-based tests probably use, `ShadowLog` can pin the new diagnostics. A test can point `address` at a server that returns a document without `url` and assert a warning from the failed check plus the untrusted-link line. It can serve a document whose version matches the installed one and assert the "is current" line. It can make the fetch fail and assert the warning carries a throwable. A test that calls `automatic` twice should see the skip line on the second call.

@@ -12,6 +12,7 @@
 import android.content.SharedPreferences;
 import android.net.Uri;
 import android.os.Build;
+import android.util.Log;
 
 import java.io.InputStream;
 import java.net.HttpURLConnection;
@@ -31,6 +32,8 @@
      * One day in milliseconds: 24 × 60 × 60 × 1000.
      */
     private static final long DAY = 86_400_000L;
+    /** Log tag for update checks; filter logcat on it to follow a check from request to prompt. */
+    private static final String TAG = "WebsiteUpdates";
 
     private WebsiteUpdates() {
     }
@@ -43,9 +46,12 @@
             String installer = Build.VERSION.SDK_INT >= 30
                 ? context.getPackageManager().getInstallSourceInfo(name).getInstallingPackageName()
                 : context.getPackageManager().getInstallerPackageName(name);
-            return !"com.android.vending".equals(installer);
+            boolean enabled = !"com.android.vending".equals(installer);
+            Log.d(TAG, "Installer " + installer + ", website updates " + (enabled ? "on" : "off"));
+            return enabled;
         } catch (Exception error) {
             // An unreadable install source keeps website updates on.
+            Log.w(TAG, "Could not read the install source; website updates stay on", error);
             return true;
         }
     }
@@ -56,7 +62,11 @@
         SharedPreferences preferences = activity.getSharedPreferences("website-updates", Context.MODE_PRIVATE);
         long now = System.currentTimeMillis();
         // A stored value of 0 means the first call checks.
-        if (now - preferences.getLong("lastCheck", 0) < DAY) return;
+        long last = preferences.getLong("lastCheck", 0);
+        if (now - last < DAY) {
+            Log.d(TAG, "Skipping the automatic check; the last one was " + (now - last) / 60_000 + " minutes ago");
+            return;
+        }
         // The time is stored before the request runs, so a failed check still waits a full day.
         preferences.edit().putLong("lastCheck", now).apply();
         check(activity, false);
@@ -65,6 +75,7 @@
     /** Offers a different version when the website has one; a manual check always answers. */
     public static void check(MainActivity activity, boolean manual) {
         // Network work may not run on the UI thread, so it runs on a plain thread.
+        Log.i(TAG, (manual ? "Manual" : "Automatic") + " update check against " + address);
         new Thread(() -> {
             String version = null, url = null;
             try {
@@ -76,34 +87,56 @@
                     JSONObject document = new JSONObject(scanner.hasNext() ? scanner.next() : "");
                     version = document.getString("version");
                     url = document.getString("url");
+                    Log.d(TAG, "Website offers " + version + " at " + url);
                 } finally {
                     connection.disconnect();
                 }
-            } catch (Exception ignored) {
+            } catch (Exception error) {
+                // A timeout, an HTTP error, bad JSON or a missing field all end here.
+                Log.w(TAG, "Update check against " + address + " failed", error);
             }
             String offered = version, download = url;
             activity.runOnUiThread(() -> {
                 // The activity may have finished while the request was running.
-                if (activity.isFinishing() || activity.isDestroyed()) return;
+                if (activity.isFinishing() || activity.isDestroyed()) {
+                    Log.d(TAG, "Activity gone; dropping the update result");
+                    return;
+                }
                 // Any version string unequal to the installed one is offered, older ones included,
                 // and a null installed name differs from every version. The link must also pass
                 // isTrusted.
                 if (offered != null && !offered.equals(installed(activity)) && NavigationPolicy.isTrusted(download)) {
+                    Log.i(TAG, "Offering version " + offered + " over installed " + installed(activity));
                     boolean rtl = activity.currentLanguage.equals("he") || activity.currentLanguage.equals("ar");
                     new StudioPrompt(activity, activity.lightAppearance, rtl, activity.text("updateTitle"),
                         activity.text("updateBody") + " " + offered, activity.text("download"),
                         activity.text("later"), false, answer -> {
-                            if (!Boolean.TRUE.equals(answer)) return;
+                            if (!Boolean.TRUE.equals(answer)) {
+                                Log.d(TAG, "Update to " + offered + " postponed");
+                                return;
+                            }
                             try {
                                 activity.startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse(download)));
                             } catch (Exception error) {
+                                Log.w(TAG, "No app opens " + download, error);
                                 activity.toast("noApp");
                             }
                         }).show();
-                } else if (manual) {
-                    // When nothing is offered, a manual check reports failure if no version was
-                    // read and up to date otherwise.
-                    activity.toast(offered == null ? "failed" : "upToDate");
+                } else {
+                    // The three reasons for offering nothing are logged apart, in the order the
+                    // condition above tests them.
+                    if (offered == null) {
+                        Log.i(TAG, "No version was read from " + address);
+                    } else if (offered.equals(installed(activity))) {
+                        Log.i(TAG, "Installed version " + offered + " is current");
+                    } else {
+                        Log.w(TAG, "Version " + offered + " is offered at an untrusted link: " + download);
+                    }
+                    if (manual) {
+                        // When nothing is offered, a manual check reports failure if no version was
+                        // read and up to date otherwise.
+                        activity.toast(offered == null ? "failed" : "upToDate");
+                    }
                 }
             });
         }).start();
@@ -113,6 +146,7 @@
         try {
             return context.getPackageManager().getPackageInfo(context.getPackageName(), 0).versionName;
         } catch (Exception error) {
+            Log.w(TAG, "Could not read the installed version", error);
             return null;
         }
     }
